In the location chooser, a child row shows as chosen whenever its id equals the stored child id, whichever group it sits in. If two groups each contain a child with the same id, tapping one lights up both, and the user cannot tell which location is recorded.

Only the child in the recorded group should show as chosen. If the recorded group does not contain the recorded child, the first group that does should show it, so a stored choice does not vanish. A tap should record the group and child that the row was displaying.

The choice this screen makes has two halves. When a child is tapped, the listener writes gId and gName from the group and ggId and ggName from the child, so what is stored is a pair. When a child row is bound, though, only half of that pair is read back: the row picks choose_y if item.getDataId() equals ChooseWeizhiActivity.ggId and choose_n otherwise. The comment above the comparison even says that a child in any group with a matching id shows as chosen.

That is harmless only while child ids are unique across the whole list. Nothing in the adapter enforces this, and a two-level structure invites repetition, for example when the same kind of spot exists under several areas. The recorded data is right in that case, because the tap stores the group too, but the screen shows several chosen rows for one choice.

A small example makes it concrete. Take group 10 with children 1 and 2, and group 20 with children 1 and 3. Tapping child 1 under group 10 sets gId to 10 and ggId to 1. On the rebind that follows, the present comparison is true for child 1 under group 10 and equally true for child 1 under group 20, so both rows get choose_y. Tapping the one under group 20 changes gId to 20 and leaves ggId at 1, so the picture does not change at all and the tap looks ignored.

The obvious repair is to require the row's group id to equal gId as well. It fixes the example, but it makes the icon depend on gId being meaningful in every situation where ggId is. The fields are static and live in ChooseWeizhiActivity, so they can be set from outside the adapter. If some path restores only the child id, or leaves a stale group id behind, a strict pair check shows no chosen row where one shows today. Whether such a path exists still has to be checked, and I prefer not to let the display rest on it.

So I treat the group id as the deciding factor between candidates and not as a hard condition. Among the groups that hold a child with the chosen id, the one whose own id equals gId wins. If none of those has that id, the first of them in list order wins. If no group holds the child, there is no chosen group and nothing is marked. At most one group can therefore show the choice, and a choice that shows somewhere today still shows somewhere.

Running the example through this: with gId 10 and ggId 1, the search meets group 10 first, finds child 1 in it, sees the id match and returns position 0. Child 1 under group 10 gets choose_y, and child 1 under group 20 gets choose_n because its position is 1. After a tap in group 20, gId is 20; group 10 is only remembered as a fallback, the search goes on to group 20 and returns position 1, and the icon moves as the user expects.

The fallback matters for inputs such as gId 0 with ggId 1, where no group has id 0. Both groups hold child 1, so today both rows light up; the new rule settles on position 0 and marks one. With gId 20 and ggId 2, group 20 exists but has no child 2, so group 10 is chosen and its child 2 stays marked, just as it is now.

The cost is acceptable without storing anything. The child id comparison comes first, and only a row that passes it triggers the walk over the groups. In a normal list that is one row, or a few when ids repeat, per redraw. Keeping the resolved position in a field would be faster on paper, but the static fields can change without the adapter hearing of it, and a remembered position could then be wrong. Looking it up at bind time always agrees with the fields as they stand.

The walk does lean harder on one existing requirement. getChildrenCount already says that each group's getDataList() must be non-null. The search can look into groups other than the one being bound, so a collapsed group needs a real list too, even if it is an empty one. That is still the same contract, but the comment there should spell it out, since the reason is no longer obvious from that method alone. An empty list simply yields no candidate.

The tap handler has a related weakness. It captures item when the row is bound but looks the group up again with list.get(groupPosition) when the tap arrives. If the list contents shift between those two moments, the stored group can belong to a different entry than the stored child, or the position may be out of range. Up to now a mismatched pair hardly affected the icon; once gId helps decide which row is marked, the two halves have to come from the same moment. Taking the group as a local next to item at bind time and using that same object in the listener gives exactly this.

I also want the writing and the reading of the pair to sit side by side. The four assignments and the notifyDataSetChanged call move out of the anonymous listener into a small private method next to the check that interprets those fields. The order of the assignments stays the same and the redraw still comes last, so every visible row is compared with the finished selection. Anyone who later changes what identifies a choice then finds both ends together.

I keep the ids compared with ==, as the present line does. gId is assigned straight from getDataId(), so comparing the two that way is as valid as the existing comparison with ggId, and changing how ids are compared would be a different question. One limit remains: if a single group holds two children with the same id, both still show as chosen, because the stored fields carry nothing that separates them. Two groups that share both an id and a child id are likewise indistinguishable, and the first one wins.

Nothing changes for the caller. ChooseWeizhiActivity builds the adapter from itself, group_tv and dataList and loops up to getGroupCount(), and neither the constructor nor that count is affected. The values a tap stores are the same for a list that has not changed since the rows were bound. The description at the top of the file does need correcting, because it says a matching ggId alone earns the chosen icon.

A test should use two groups sharing a child id and check that exactly one row is marked, that tapping the twin in the other group moves the mark, and that gId and gName follow. It should also cover a gId matching no group, where the first group holding the child is marked, and a gId whose group lacks the child. A ggId that occurs nowhere should leave every row with choose_n, and an empty group placed before the chosen one should not disturb the result.

@@ -2,10 +2,11 @@
  * Renders a two-level location chooser: groups are DataList entries that show their name, and each
  * group's getDataList() entries are selectable children. The current choice is held in static
  * fields of ChooseWeizhiActivity rather than in the adapter. A child shows the chosen icon when
- * its data id equals ggId. Tapping a child writes that group's id and name and the child's id and
- * name into those fields, then calls notifyDataSetChanged so every visible row redraws against the
- * new selection. getDockingState supplies the docking header controller with collapsed, last-child
- * and other states.
+ * its data id equals ggId and its group is the chosen one: the group whose id equals gId or, when
+ * no such group holds the child, the first group that does. Tapping a child writes that group's id
+ * and name and the child's id and name into those fields, then calls notifyDataSetChanged so every
+ * visible row redraws against the new selection. getDockingState supplies the docking header
+ * controller with collapsed, last-child and other states.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
@@ -54,8 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getDataList() must be non-null. An empty list yields a group with no
-        // children.
+        // Each group's getDataList() must be non-null, also while the group is collapsed, because
+        // findChosenGroup may look through the children of any group. An empty list yields a group
+        // with no children.
         return list.get(groupPosition).getDataList().size();
     }
 
@@ -111,29 +113,23 @@
             convertView.setTag(new ChildViewHolder(convertView));
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        final DataList item = list.get(groupPosition).getDataList().get(childPosition);
+        final DataList group = list.get(groupPosition);
+        final DataList item = group.getDataList().get(childPosition);
         // The description line is hidden on every bind, so it never shows in this chooser.
         holder.tv_desc.setVisibility(View.GONE);
         holder.tv_name.setText(item.getName());
-        // Only the child id is compared, so a child in any group whose id matches ggId shows as
-        // chosen.
-        if(item.getDataId()==ChooseWeizhiActivity.ggId){
+        // Child ids may repeat across groups, so the row's group has to be the chosen one as well.
+        if(isChosen(groupPosition, item)){
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_y));
         }else{
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_n));
         }
-        // The listener is replaced on each bind so it captures this row's item and groupPosition;
-        // groupPosition is final so the anonymous class can use it.
+        // The listener is replaced on each bind so it captures this row's group and item. Both are
+        // taken at bind time, so a tap records the pair that the row was showing.
         holder.btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseWeizhiActivity.gId  = list.get(groupPosition).getDataId();
-                ChooseWeizhiActivity.gName  = list.get(groupPosition).getName();
-                ChooseWeizhiActivity.ggId  = item.getDataId();
-                ChooseWeizhiActivity.ggName = item.getName();
-                // Rebinding the visible rows moves the chosen icon from the old choice to the new
-                // one, since each child compares itself with ggId when bound.
-                notifyDataSetChanged();
+                choose(group, item);
             }
         });
         return convertView;
@@ -142,6 +138,63 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Records a tapped child as the current choice, together with the group it belongs to.
+     */
+    private void choose(DataList group, DataList item) {
+        ChooseWeizhiActivity.gId  = group.getDataId();
+        ChooseWeizhiActivity.gName  = group.getName();
+        ChooseWeizhiActivity.ggId  = item.getDataId();
+        ChooseWeizhiActivity.ggName = item.getName();
+        // Rebinding the visible rows moves the chosen icon from the old choice to the new one,
+        // since each child is checked against gId and ggId when bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a child is the current choice. The groups are searched only for a child whose
+     * id matches ggId, so most rows are settled by the first comparison.
+     */
+    private boolean isChosen(int groupPosition, DataList item) {
+        return item.getDataId()==ChooseWeizhiActivity.ggId
+                && groupPosition == findChosenGroup();
+    }
+
+    /**
+     * Finds the one group that shows the current choice. Among the groups holding a child with id
+     * ggId, the group whose id equals gId wins; if there is none, the first of them is taken.
+     *
+     * @return the group position, or -1 when no group holds the chosen child
+     */
+    private int findChosenGroup() {
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DataList group = list.get(i);
+            if (!hasChosenChild(group)) {
+                continue;
+            }
+            if (group.getDataId()==ChooseWeizhiActivity.gId) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a group holds a child whose id equals ggId.
+     */
+    private boolean hasChosenChild(DataList group) {
+        for (DataList child : group.getDataList()) {
+            if (child.getDataId()==ChooseWeizhiActivity.ggId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
